The shared test base can wait for a dialog and read its message, but the only way it offers to get rid of one is to dismiss it. Dismissing never runs what the app attached to the dialog's buttons, so tests cannot follow the path a user takes by pressing OK, Cancel or a third choice. They cannot even check that a dialog offers the expected buttons. Tests should be able to wait for a dialog by its message and press one of its buttons, and to read a button's label.

Today the dialog support in the base class is three steps deep. `shownDialog` takes `ShadowDialog.getLatestDialog()`, checks that it is showing and has an `android.R.id.message` view, and returns that text or null. `waitForDialog(message)` spins `waitFor` until that text equals the message and then calls `dismiss()` on the latest dialog. Login tests already use it, for example to wait for the `err_server` message.

The gap is in that final `dismiss()`. An alert dialog's buttons carry their own click listeners, and dismissing the dialog from outside runs only the dismiss side, never those listeners. So whatever the app does when the user presses a button is unreachable from the tests. That includes retrying, leaving the screen, or confirming a deletion of a favourite. A test can only show that the dialog appeared. It also cannot check which buttons the dialog offers, because nothing here looks past the message view.

I want a helper that waits for the dialog exactly as `waitForDialog` does, then presses a named button and lets the main looper run what the press posts. The platform alert controller hands the click to its listener through a handler message and dismisses afterwards, so a `shadowOf(Looper.getMainLooper()).idle()` after `performClick()` is needed before the test looks at the result. Buttons are chosen with the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants that the app itself passes to its builders. That makes the call read the same way as the code under test. A second helper returns the label of such a button on the dialog currently showing, or null, in the same spirit as `shownDialog`.

To find the buttons I map the three constants to `android.R.id.button1`, `button2` and `button3`. I could cast to a concrete alert dialog class and call `getButton`, but I do not know whether the app builds its dialogs from the platform class or from the appcompat one, and the casts differ. Both layouts give their buttons those same framework ids, and `ShadowDialog` tracks both kinds, so `findViewById` on the plain `Dialog` covers either without a new dependency. The lookup lives in one private method so that the pressing helper and the label helper cannot disagree. Any other integer throws `IllegalArgumentException` rather than quietly matching nothing.

The edge cases come from how alert dialogs lay out their buttons. A button the builder never set is still in the layout but has visibility `GONE`. Treating "present" as merely "found by id" would let a test press an invisible button. So both helpers require `View.VISIBLE`. The pressing helper fails the test with a message naming the dialog when the button is missing or hidden, and the label helper returns null. A dialog without a message never satisfies the wait, exactly as with `waitForDialog`, so the new helper times out in the same way.

Take an error dialog whose message is the `err_server` text and which has only an OK button. Today `waitForDialog(text)` returns with the dialog closed, and no OK listener has run. With the new helper, pressing `BUTTON_POSITIVE` clicks `button1`, idles the looper so the listener runs, and leaves the dialog dismissed. Pressing `BUTTON_NEGATIVE` on the same dialog finds `button2` hidden and fails, reporting that the dialog with that text has no such button. `dialogButtonText(BUTTON_POSITIVE)` gives the OK label, and `dialogButtonText(BUTTON_NEUTRAL)` gives null.

Nothing existing changes. `waitForDialog` keeps dismissing, so the login tests behave as before, and `shownDialog`, `waitFor` and the list helpers are untouched. The only other change is the class comment, which says the base reads dialogs; it should now say it also answers them. `DialogInterface` has to be imported for the constants.

Tests built on this should pin down that pressing a button actually runs the app's listener. Examples are the screen the app starts afterwards through `waitStarted`, or a row disappearing from a list. They should also check that the label helper sees exactly the buttons the builder set. A test that pressed a button and then found the dialog still showing would point at the missing looper idle, which is why it belongs in the helper and not in each test.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -45,7 +46,7 @@
 
 /**
  * What the tests share: the stub server of stubs/ on loopback, the data file it serves, waiting for
- * the background work of the app, and reading its dialogs and lists.
+ * the background work of the app, reading and answering its dialogs, and reading its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -163,6 +164,36 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Waits for a dialog with the message, then presses one of its buttons as a user does, so that
+     * the app's listener for it runs: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected static void answerDialog(String message, int which) {
+        waitFor(() -> message.equals(shownDialog()));
+        View button = dialogButton(ShadowDialog.getLatestDialog(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog \"" + message + "\" has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The label of a button of the dialog on screen, or null when it has no such button.
+     */
+    protected static String dialogButtonText(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View button = dialogButton(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -215,4 +246,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
+
+    /**
+     * The view of a dialog button, found by the ids that alert dialogs give their buttons.
+     */
+    private static View dialogButton(Dialog dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return dialog.findViewById(android.R.id.button1);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return dialog.findViewById(android.R.id.button2);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return dialog.findViewById(android.R.id.button3);
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
